When a batch colour-ring check fails, the caller never hears about it. An empty reply, an error_code of "3001", or a reply that cannot be read or parsed leaves the model silent, so the batch at that startIndex is never retried. The error code is stored but cannot be read from outside. Even on success, the receiver cannot tell which requested numbers came back without a record. Every batch should produce exactly one message that says success or failure and carries the error code. It should also carry the requested numbers that still need an answer.

Today the model builds a body from phoneNumList and reads the whole reply into a string. parseItem then splits the reply into three outcomes. A null or empty JSON object sets result to false and errorCode to "无返回值", and nothing else happens. An error_code of "3001" sets result to false, and again nothing else happens. Every other reply counts as success: each non-empty record becomes a FriendToneInfo, and sendMyHandleMessage posts the model with what set to 0. Anything thrown while reading or parsing is caught in DoThing, printed, and dropped, and DoThing still returns true.

So the only path that reaches the Handler is the success path. The receiver casts msg.obj to the model and reads getStartIndex to find the batch a reply belongs to. It has no way to learn that a batch at some startIndex failed. It can only wait for a message that never comes. The errorCode field is filled on both failure paths, but it has no getter, so even a receiver that did get the model could not read why it failed.

The success path has a quieter gap of its own. Empty record objects are skipped, records can be fewer than the numbers sent, and a reply without "result" still counts as success. The receiver gets a list of records. It would have to match that list against the numbers it sent in order to find which ones got nothing. The model already holds phoneNumList and reads each record's phone, so it is the natural place to work this out.

The outcome I want is one message per reply. I will add public constants for Message.what: MSG_CHECK_SUCCESS with the value 0, which the success message already uses, and MSG_CHECK_FAILED with the value 1. Every failure path will post the model with the failure value. I will add a public getErrorCode, and a getMissingPhoneNums that returns the requested numbers without a record. After a failure that list is the whole batch, so the receiver can send those numbers again without keeping its own copy.

I will gather the three failure paths into one private helper, failBatch. It clears the data, sets result to false, sets errorCode to the code it is given, fills the missing list with every number of phoneNumList (or none if the list is null), and posts the failure message. The empty-reply branch calls it with "无返回值" and the 3001 branch calls it with the error code it just read. Both codes stay exactly what they are today. The only new text is "解析失败", which the catch in DoThing uses when reading or parsing throws. Clearing the data in the helper matters for that last case: an exception in the middle of the record loop could leave some records in the model, and a failed batch should not carry half-parsed records next to result false.

On the success path, parseItem collects the phone of every record it adds into a HashSet. After the loop, a second helper walks phoneNumList and puts into the missing list each number the set does not hold. The comparison is exact string equality. If the server wrote numbers differently from how they were sent, they would show up as missing. That is the safe direction, because a retry will at worst ask again. A record whose phone is null still becomes a FriendToneInfo as today, but it answers no number. Duplicates in phoneNumList that were not answered appear once for each time they were sent, which keeps the list in step with the request.

A single message per reply needs a guard. The success message is the last statement of the success branch, so normally nothing can throw after it. Still, the catch in DoThing must never post a second message for a reply that was already reported, and it must never clear the records of a model the receiver is already reading. I will add a notified flag. DoThing resets it together with ClearData and the missing list at the start. sendMyHandleMessage sets it and returns early if it is already set. The catch calls failBatch only when it is not set. The flag is set even when handler is null, so the guard works the same way with or without a receiver.

I also thought about making DoThing return false when parsing fails. That return value goes back to the base class, and what the base class does with it probably affects its own flow. The task does not need it, so DoThing keeps returning true. I also thought about passing the failure through msg.arg1 while keeping what at 0. That would force every receiver to learn a new field, and it would hide the difference from receivers that switch on what. A separate what value is the plainer signal, and success keeps the 0 that receivers already expect.

Take a batch with phoneNumList of "111", "222", "333" and a reply whose result array holds a record for "111", an empty object, and a record for "333". Today the model gets two records, result true, and a message with what 0, and nothing says that "222" was left out. With the change, the records and the message stay the same. errorCode is null and getMissingPhoneNums returns "222".

Now take the same batch with the reply {"error_code":"3001"}. Today result becomes false and errorCode holds "3001", but no message is sent and the field cannot be read. With the change, the model posts itself with what 1. getResult is false, getErrorCode returns "3001", getMissingPhoneNums returns all three numbers, and getStartIndex still returns the index the caller passed. A body that is not JSON at all ends the same way, with the code "解析失败".

This changes what receivers get. The adapter's handler casts msg.obj and reads getStartIndex. From now on it will also get failure messages. It probably needs to check msg.what or getResult before treating the records as answers, and then it can schedule a retry for that index. That difference is the point of the task. The success message itself does not change: the same what value, the same records, the same startIndex.

Some comments describe the old behaviour and have to be rewritten. The class header says the model posts itself only after a successful parse. The comment above the empty-reply check says the Handler is not notified. The comment before the success message should now say that a reply without "result" leaves every requested number in the missing list. The comment that only 3001 counts as failure stays true.

A test should pin down a few things. The mixed reply above gives what 0 and a missing list of "222". A "3001" reply and an empty object each give what 1, the matching error code, no records, and the whole batch as missing. A body that fails to parse gives exactly one message with "解析失败". Finally, running the same model twice resets the missing list and the notified flag, so the second reply is reported on its own.

@@ -1,10 +1,11 @@
 /*
  * Sends a color-ring request for a batch of phone numbers and turns the JSON reply into
  * FriendToneInfo records added to this model's data. createPostReqData builds the body from
- * phoneNumList. DoThing reads the reply and parses it. After a successful parse the model posts
- * itself to the caller's Handler, so the receiver can read getResult, getStartIndex and the
- * records. startIndex is only logged and handed back, so the receiver can tell which batch a reply
- * belongs to.
+ * phoneNumList. DoThing reads the reply and parses it. Whether the parse succeeds or fails, the
+ * model posts itself to the caller's Handler once, with MSG_CHECK_SUCCESS or MSG_CHECK_FAILED as
+ * Message.what, so the receiver can read getResult, getErrorCode, getStartIndex, the records and
+ * getMissingPhoneNums. startIndex is only logged and handed back, so the receiver can tell which
+ * batch a reply belongs to.
  */
 package com.a8.request.http;
 
@@ -26,7 +27,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class batchCheckOpenRingModel extends HttpModel{
 	private String errorCode;//错误码
@@ -38,6 +42,17 @@
 	private int startIndex =-1;
 	private List<String> phoneNumList = null;//要查询点铃音的电话
 	private Handler handler = null;
+	/** Message.what used when the batch was parsed successfully. */
+	public static final int MSG_CHECK_SUCCESS = 0;
+	/** Message.what used when the reply was empty, reported 3001, or could not be read or parsed. */
+	public static final int MSG_CHECK_FAILED = 1;
+	/**
+	 * Requested numbers that got no record in the reply. After a failure it holds every number of
+	 * the batch, so the receiver can request them again.
+	 */
+	private List<String> missingPhoneNums = new ArrayList<String>();
+	/** Set once the Handler has been told about the current reply. */
+	private boolean notified = false;
 	public batchCheckOpenRingModel(Context context,
 			int startIndex, List<String> phoneNumList, Handler handler) {
 		super(context, false, null , UrlUtils.getCheckOpenRingUrl(), "batchCheckOpenRingModel");
@@ -61,6 +76,8 @@
 	public boolean DoThing(InputStream in){
 		try {
 			ClearData();
+			missingPhoneNums.clear();
+			notified = false;
 			StringBuilder sb =  new StringBuilder();
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String line = br.readLine();
@@ -73,27 +90,33 @@
 			parseItem(str);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read or parsed fails the whole batch, unless the receiver has
+			// already been told about it.
+			if(!notified){
+				failBatch("解析失败");
+			}
 		}
 		return true;
 	}
 	
 	private void parseItem(String str)throws Exception{
 		JSONObject jsonObject =JSON.parseObject(str);
-		// A null or empty JSON object counts as failure, and the Handler is not notified.
+		// A null or empty JSON object counts as failure; the Handler is told with MSG_CHECK_FAILED.
 		if(jsonObject==null||jsonObject.isEmpty()){
-			result = false;
-			errorCode ="无返回值";
+			failBatch("无返回值");
 		}
 		else{
 			errorCode = jsonObject.getString("error_code");
 			// Only "3001" is treated as failure. A missing or any other error_code counts as
 			// success, and errorCode is then cleared.
 			if(errorCode!=null&&errorCode.equals("3001")){
-				result = false;
+				failBatch(errorCode);
 			}
 			else{
 				result = true;
 				errorCode =null;
+				// Numbers that came back with a record, used to work out which ones did not.
+				Set<String> answeredNums = new HashSet<String>();
 				JSONArray records =jsonObject.getJSONArray("result");//具体内容
 				if(records!=null){//解析每一条记录
 					for(int i=0;i<records.size();i++){
@@ -104,22 +127,57 @@
 							continue;
 						}
 						FriendToneInfo friendToneInfo = new FriendToneInfo();
-						friendToneInfo.setPhoneNum(json.getString("phone"));
+						String phone = json.getString("phone");
+						friendToneInfo.setPhoneNum(phone);
+						if(phone!=null){
+							answeredNums.add(phone);
+						}
 						friendToneInfo.setResCode(json.getString("resCode"));
 						friendToneInfo.setResMsg(json.getString("resMsg"));
 						this.AddData(friendToneInfo);
 					}
 				}
+				collectMissingPhoneNums(answeredNums);
 				// The message is sent even when "result" is absent, so the receiver may get a
-				// successful model with no records.
-				this.sendMyHandleMessage();
-			}
-		}
-	}
-	private void sendMyHandleMessage() {
+				// successful model with no records; every requested number is then missing.
+				this.sendMyHandleMessage(MSG_CHECK_SUCCESS);
+			}
+		}
+	}
+	/**
+	 * Fails the whole batch: no records are kept, every requested number counts as missing and
+	 * the Handler is told with MSG_CHECK_FAILED.
+	 */
+	private void failBatch(String code) {
+		ClearData();
+		result = false;
+		errorCode = code;
+		missingPhoneNums.clear();
+		if(phoneNumList!=null){
+			missingPhoneNums.addAll(phoneNumList);
+		}
+		sendMyHandleMessage(MSG_CHECK_FAILED);
+	}
+	private void collectMissingPhoneNums(Set<String> answeredNums) {
+		missingPhoneNums.clear();
+		if(phoneNumList==null){
+			return;
+		}
+		for(String phoneNum : phoneNumList){
+			if(!answeredNums.contains(phoneNum)){
+				missingPhoneNums.add(phoneNum);
+			}
+		}
+	}
+	private void sendMyHandleMessage(int what) {
+		// Only one message per reply, even if a failure would follow a success.
+		if(notified){
+			return;
+		}
+		notified = true;
 		if(handler!=null){
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = what;
 			// The model itself is the payload, so the receiver reads the records and startIndex
 			// from it.
 			msg.obj = this;
@@ -135,5 +193,17 @@
 	public int getStartIndex() {
 		return startIndex;
 	}
+	/**
+	 * The reason of a failed batch, such as "无返回值" or "3001"; null after a successful parse.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+	/**
+	 * Requested numbers without a record in the reply; the whole batch after a failure.
+	 */
+	public List<String> getMissingPhoneNums() {
+		return new ArrayList<String>(missingPhoneNums);
+	}
 
 }
